The home feed is blank every time a new home screen is opened, even when the app already holds the last feed it received. Because each visit from the drawer creates a fresh Home, the list stays empty until the new request answers. A failed request or lost connection also throws away a perfectly good feed: the rows are cleared or swapped for the no-internet placeholder. When a previous feed exists, home should show it at once and keep it through failures and offline moments, with a toast saying what went wrong. Without a previous feed, today's behaviour should stay.

Today the fragment starts empty. `initViews` builds the adapter around an empty `items`, then calls `requestHomeData`, and nothing is drawn until `onResponse` fills the rows. The drawer probably shows the home screen through `showFragment(new Home())`, so every return to home starts from an empty instance and an empty list. That happens even though the static `lastData` still holds the last response, and the drawer itself reads that field.

The failure paths make this worse. `onFailure` always runs `items.clear()` and then shows the error toast. `onNoInternet` always clears the list and puts in a single `NoInternetItem`. So if a refresh through `onCheckHistoryClick` hits a server error or a dropped connection, the feed the user was reading disappears, although it is still in `lastData`. The data is already there. The fragment just never draws from it.

What I want is one way to draw the feed from any `NewsObject`, and two callers. `onResponse` uses it with fresh data. A small cached path uses it with `lastData` whenever there is no fresh data. The row-building code now sits inline in `onResponse`, split across two branches that each call `notifyDataSetChanged`. I am moving it into a private `showFeed(NewsObject)`. It clears `items`, adds the same rows in the same order, and redraws once at the end, for either layout. `onResponse` keeps its null check, the `lastData` assignment and the log line, then hands the object to `showFeed`. Next to it, `showCachedFeed()` returns false and touches nothing when `lastData` is null. Otherwise it draws `lastData` and returns true.

I considered a shortcut: `showCachedFeed` could simply call `onResponse(lastData)`. That would reassign `lastData` to itself and write the "Data" size log again every time the cache is drawn. It would also mix up "a response arrived" with "redraw what we have", which matters now that the failure paths redraw too. A separate drawing method keeps `onResponse` meaning exactly one thing.

`initViews` now calls `showCachedFeed()` right before `requestHomeData()`. The adapter exists at that point, which both need. The order matters: if `LocalStore` answers synchronously, the real response still comes last and replaces the cached rows. `onFailure` tries the cache first and only clears the list when there is none. The error toast with `Toast.LENGTH_LONG` is shown in both cases, as before. `onNoInternet` behaves the same way. With a cached feed it keeps the rows and shows a long toast with the existing `R.string.no_internet` text, built with the same `AppUtil.getStringById` call the placeholder already uses. Without a cache it builds the single `NoInternetItem` row exactly as it does now.

An example in the sectioned layout. Say `lastData` has three featured items, four categories, eight trending items, no exclusive videos and no live TV. Today a new Home shows nothing until the answer arrives. If the device is offline, it then shows only the no-internet row. With the new lines, the FEATURE, CATEGORY and ARTICLES rows appear as soon as the view is created. The offline callback leaves them in place and shows a toast. If the response does arrive, `showFeed` clears and rebuilds the same three rows from the new object. Nothing is duplicated, because the clear now happens inside `showFeed`.

The second layout with the same data gives the same rows under both versions: FEATURE, CATEGORY, a `Marker`, then trending items 0 to 4. The old code reached five with the odd expression `size - (size - 5)`, under a separate branch for sizes one to five. I am replacing that with `Math.min(size, SECOND_LAYOUT_ARTICLE_LIMIT)` and a private constant of 5. For 8 items both give 5, and for 3 items both give 3. The outer check already excludes zero, so the result is identical. The doc comment on `lastData` mentions "at most five", and it now points to the constant. The intermediate `temp` copy with `SECOND_HOME_TEMPLATE` stays, so the article objects come from the same copied list as before.

The adapter callbacks are not affected. They read their lists from `items.get(0)` and index into them, and in the second layout `onArticleClick` indexes `items` directly. Cached rows are built by the very same code from a full `NewsObject`, so every section row is a copy carrying all the lists, just as after a live response. `onArticlesMoreClick` in the second layout already reads `lastData`, so it agrees with what is drawn. The rows also stay consistent with the drawer: `lastData` is only assigned inside the non-null branch of `onResponse`, so the cache always holds a real response.

Some edge cases. A null response still changes nothing, because `onResponse` keeps its `o != null` guard and only calls `showFeed` inside it. A failure before any response in this process behaves exactly as now: empty list plus toast. Offline before any response still shows the placeholder row. `lastData` is static, so the cache lasts as long as the process, and a fresh process starts with no cached feed. If a cached `NewsObject` has every list empty, `showFeed` clears and redraws nothing, the same as a live response with empty lists would.

`onFailure` and `onNoInternet` both rebuild from `lastData` instead of trusting whatever `items` holds. That covers a case that is easy to miss. An earlier Home instance may have set `lastData` after this one had already put its no-internet row up. The rebuild then puts the real feed back instead of leaving the placeholder, and the rows always reflect the cache.

Some comments become false and need fixing. The class header says a failure empties the list and lost connectivity replaces it with a `NoInternetItem`. Both are now true only when there is no earlier response. The adapter field's comment names only the three network callbacks as users, and the startup redraw now uses it too. The "requested only after the adapter exists" note in `initViews` has to cover the cached draw. The old "each branch notifies on its own" comment goes away, since there is now a single redraw. The `onCheckHistoryClick` remark should say that a failed refresh keeps the last feed. The "cleared first" explanation moves with the clear into `showFeed`'s doc.

Callers are unaffected. `BaseActivity` reads `Home.lastData` for `currentSection`, and that field keeps its name, type and the moment it is assigned. A test builds a copy of `lastData` and passes it to `onResponse`. That still assigns the copy to `lastData` and rebuilds the rows from it, so whatever it checks afterwards sees the same rows as today.

A test should pin down several things. First, a new Home created after one successful response shows the same rows before its own request answers. Second, `onFailure` with a cached feed keeps the row count and still toasts the error text, while with `lastData` null it empties the list. Third, `onNoInternet` with a cache keeps the feed rows and adds no `NoInternetItem`, while without a cache it shows exactly one. Fourth, in the second layout with eight trending items, there is one `Marker` followed by exactly five articles, and with three trending items, all three.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's home feed: when the view is created it sends one home request through
- * LocalStore, receives the answer in onResponse, and turns it into rows in items, which
- * HomeFeedAdapter draws. Each row is a NewsObject built from the same response and tagged with a
- * section type. In the second layout, a Marker is followed by single articles instead. A failure
- * empties the list, and lost connectivity replaces it with one NoInternetItem. Adapter callbacks
+ * Shows the app's home feed: when the view is created it first draws the last response kept in
+ * lastData, if there is one, then sends one home request through LocalStore, receives the answer
+ * in onResponse, and turns it into rows in items, which HomeFeedAdapter draws. Each row is a
+ * NewsObject built from the same response and tagged with a section type. In the second layout, a
+ * Marker is followed by single articles instead. A failure or lost connectivity keeps the last
+ * feed on screen and only shows a toast; without any earlier response, a failure empties the list
+ * and lost connectivity replaces it with one NoInternetItem. Adapter callbacks
  * open detail or list screens, either through Intent extras or by filling the static
  * AppConstants.currentSection before starting the next activity.
  */
@@ -65,8 +67,9 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * Anonymous subclass created in initViews; onResponse, onFailure and onNoInternet all call it,
-     * so initViews must run before any network result arrives.
+     * Anonymous subclass created in initViews; showFeed calls it for the cached feed drawn at
+     * startup as well as from onResponse, onFailure and onNoInternet, so initViews must create it
+     * before any of them runs.
      */
     private HomeFeedAdapter adapter;
     /**
@@ -83,9 +86,16 @@
 
     /**
      * Static, so it outlives this fragment. It holds the last full response received, which the
-     * drawer's lists read; with the second layout, items keeps at most five trending articles.
+     * drawer's lists read. A new Home draws it at once, and a failure or lost connectivity draws it
+     * again instead of leaving the list empty. With the second layout, items keeps at most
+     * SECOND_LAYOUT_ARTICLE_LIMIT trending articles.
      */
     public static NewsObject lastData;
+
+    /**
+     * Most trending articles the second layout shows as single rows after the Marker.
+     */
+    private static final int SECOND_LAYOUT_ARTICLE_LIMIT = 5;
 
     /**
      * Opens destination with a single Parcelable extra under key.
@@ -270,14 +280,17 @@
             @Override
             public void onCheckHistoryClick() {
 
-                // Sends the same home request again; the new response fully rebuilds items.
+                // Sends the same home request again; the new response fully rebuilds items, and a
+                // failure leaves the last feed in place.
                 requestHomeData();
             }
         };
 
         recyclerView.setAdapter(adapter);
 
-        // Requested only after the adapter exists, since onResponse uses it.
+        // The last feed any Home received is drawn at once, so opening home again does not show
+        // an empty list while the request below is pending. Both need the adapter to exist.
+        showCachedFeed();
         requestHomeData();
         
         searchButton.setOnClickListener(this);
@@ -307,9 +320,6 @@
         // A null response changes nothing; the previous rows stay on screen.
         if(o != null) {
 
-            // Cleared first so that each response replaces the rows instead of appending to them;
-            // this is also why a refresh from onCheckHistoryClick does not duplicate sections.
-            items.clear();
             NewsObject object = (NewsObject) o;
             // Stored before the rows are built, so the drawer and onArticlesMoreClick see the full
             // response even when the second layout shows only part of it.
@@ -320,95 +330,111 @@
                     " Video : " + object.getExclusiveVideos().size() +
                     " Live Tv : " + object.getVideoItems().size());
 
-            // A section gets a row only when its list is non-empty. Rows are added in the order
-            // feature, category, then the rest, so items.get(0) is the feature row when there are
-            // featured items, otherwise the next section present.
-            if(object.getFeaturedItems().size() > 0) {
+            showFeed(object);
+        }
+    }
+
+    /**
+     * Draws the last response again, if one has arrived since the app started. Returns false and
+     * leaves items untouched when there is none.
+     */
+    private boolean showCachedFeed() {
+
+        if(lastData == null) {
+            return false;
+        }
+
+        showFeed(lastData);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the sections of object and redraws once. Clearing first is why each
+     * response replaces the rows instead of appending to them, and why a refresh from
+     * onCheckHistoryClick does not duplicate sections.
+     */
+    private void showFeed(NewsObject object) {
+
+        items.clear();
+
+        // A section gets a row only when its list is non-empty. Rows are added in the order
+        // feature, category, then the rest, so items.get(0) is the feature row when there are
+        // featured items, otherwise the next section present.
+        if(object.getFeaturedItems().size() > 0) {
+
+            NewsObject temp = new NewsObject(object);
+            temp.setHomeElement(AppConstants.ListType.FEATURE);
+            items.add(temp);
+        }
+
+        if(object.getMenuItems().size() > 0) {
+
+            NewsObject temp = new NewsObject(object);
+            temp.setHomeElement(AppConstants.ListType.CATEGORY);
+            items.add(temp);
+        }
+
+        // The second layout is a Marker header followed by individual trending articles.
+        // The sectioned layout uses one grouped row per section instead.
+        if(AppConstants.isHomeSecondLayout) {
+
+            if(object.getTrendingItems().size() > 0) {
+
+                items.add(new Marker());
 
                 NewsObject temp = new NewsObject(object);
-                temp.setHomeElement(AppConstants.ListType.FEATURE);
+                temp.setHomeElement(AppConstants.ListType.SECOND_HOME_TEMPLATE);
+
+                // At most SECOND_LAYOUT_ARTICLE_LIMIT rows: for 8 trending items the loop adds
+                // items 0 to 4, for 3 it adds all three.
+                int maxCount = Math.min(temp.getTrendingItems().size(), SECOND_LAYOUT_ARTICLE_LIMIT);
+
+                for(int i = 0; i < maxCount; i++) {
+
+                    // Each article becomes its own row after the Marker, which is why
+                    // onArticleClick indexes items directly in this layout.
+                    items.add(temp.getTrendingItems().get(i));
+                }
+            }
+        }
+
+        else {
+
+            if(object.getTrendingItems().size() > 0) {
+
+                NewsObject temp = new NewsObject(object);
+                temp.setHomeElement(AppConstants.ListType.ARTICLES);
                 items.add(temp);
             }
 
-            if(object.getMenuItems().size() > 0) {
+            if(object.getExclusiveVideos().size() > 0) {
 
                 NewsObject temp = new NewsObject(object);
-                temp.setHomeElement(AppConstants.ListType.CATEGORY);
+                temp.setHomeElement(AppConstants.ListType.EXCLUSIVE_VIDEO);
                 items.add(temp);
             }
 
-            // The second layout is a Marker header followed by individual trending articles.
-            // The sectioned layout uses one grouped row per section instead.
-            if(AppConstants.isHomeSecondLayout) {
-
-                if(object.getTrendingItems().size() > 0) {
-
-                    Marker marker = new Marker();
-                    items.add(marker);
-
-                    NewsObject temp = new NewsObject(object);
-                    temp.setHomeElement(AppConstants.ListType.SECOND_HOME_TEMPLATE);
-
-                    // Takes the trending count when it is 1 to 5 and caps it at 5 above that; it
-                    // stays 0 only when the list is empty, which the outer check already excludes.
-                    int maxCount = 0;
-
-                    if(temp.getTrendingItems().size() > 0 && temp.getTrendingItems().size() <= 5) {
-                        maxCount = temp.getTrendingItems().size();
-                    }
-                    else if(temp.getTrendingItems().size() > 5) {
-                        // Always evaluates to 5: for 8 trending items, 8 - (8 - 5) = 5, so the
-                        // loop adds items 0 to 4.
-                        maxCount = temp.getTrendingItems().size() - (temp.getTrendingItems().size() - 5);
-                    }
-
-                    for(int i = 0; i < maxCount; i++) {
-
-                        // Each article becomes its own row after the Marker, which is why
-                        // onArticleClick indexes items directly in this layout.
-                        items.add(temp.getTrendingItems().get(i));
-                    }
-                }
-
-                // Each branch notifies on its own, so the list redraws only after all of its rows
-                // are in place.
-                adapter.notifyDataSetChanged();
-            }
-
-            else {
-
-                if(object.getTrendingItems().size() > 0) {
-
-                    NewsObject temp = new NewsObject(object);
-                    temp.setHomeElement(AppConstants.ListType.ARTICLES);
-                    items.add(temp);
-                }
-
-                if(object.getExclusiveVideos().size() > 0) {
-
-                    NewsObject temp = new NewsObject(object);
-                    temp.setHomeElement(AppConstants.ListType.EXCLUSIVE_VIDEO);
-                    items.add(temp);
-                }
-
-                if(object.getVideoItems().size() > 0) {
-
-                    NewsObject temp = new NewsObject(object);
-                    temp.setHomeElement(AppConstants.ListType.LIVE_TV);
-                    items.add(temp);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if(object.getVideoItems().size() > 0) {
+
+                NewsObject temp = new NewsObject(object);
+                temp.setHomeElement(AppConstants.ListType.LIVE_TV);
+                items.add(temp);
+            }
+        }
+
+        // One redraw after every row is in place, in either layout.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String error) {
 
-        // On failure the list is left empty and the error text is shown as a long toast.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // With an earlier response the last feed stays on screen; only without one is the list
+        // left empty. Either way the error text is shown as a long toast.
+        if(!showCachedFeed()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         AppUtil.showToast(getActivity(), error, Toast.LENGTH_LONG);
     }
 
@@ -429,8 +455,15 @@
     @Override
     public void onNoInternet() {
 
-        // Replaces whatever was shown with a single placeholder row built from the two no-internet
-        // strings.
+        // With an earlier response the last feed stays on screen and a long toast says the
+        // connection is missing. Without one, whatever was shown is replaced with a single
+        // placeholder row built from the two no-internet strings.
+        if(showCachedFeed()) {
+            AppUtil.showToast(getActivity(), AppUtil.getStringById(getActivity(), com.solratec.newsy.R.string.no_internet),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+
         items.clear();
         items.add(new NoInternetItem(AppUtil.getStringById(getActivity(), com.solratec.newsy.R.string.no_internet),
                 AppUtil.getStringById(getActivity(), com.solratec.newsy.R.string.no_internet_description)));
